When a player taps WeChat login and then comes back without finishing the authorization, the login dialog stays on its loading view for good. No reply ever arrives, so the login buttons never return, and the only way on is to abandon the whole login. The dialog should notice that the player is back, or that WeChat never opened, allow a short time for a reply, then show the buttons again with a brief message. A late reply should still log the player in. Repeated attempts, on either channel, must not leave listeners from earlier attempts registered.

The WeChat branch of `onClick` calls `setLoadingVisible(true)`, runs `startWxLogin` and, when that returns true, only sets `wxLoginStarted`. From then on the dialog depends entirely on a broadcast with the action `mini_game_wx_login_action`. If the player opens WeChat and returns through the task switcher, there is probably no reply and therefore no broadcast. Nothing in this branch limits the wait, so the loading view stays up and the login container stays hidden.

The QQ branch is in a different position. Its result arrives through `ActivityResultManager`, and Android delivers an activity result even when the launched activity is simply closed. `QqLoginListener` also calls `setLoadingVisible(false)` itself. I therefore limit the timed wait to WeChat. Putting a timer on QQ could show the buttons while its listener is still processing a valid result.

The signal I need is whether the dialog is in front of the player. `Dialog` already receives `onWindowFocusChanged`, which reports exactly that without any help from the hosting activity or fragment. Opening WeChat takes focus away, and coming back returns it. I could have used a single fixed timeout counted from `sendReq`, but it would run out while the player is still reading the consent page in WeChat. The timer should run only while the dialog has focus.

That gives two delays. After an accepted `sendReq` I allow 8000 ms for WeChat to open, which covers the case where the request is accepted but nothing ever appears. When focus is lost, the pending callback is removed. When focus returns, a new one is posted with 3000 ms, because the reply broadcast and the return to our activity can happen almost together and the reply should win if it is on its way.

When the time runs out, the dialog calls `setLoadingVisible(false)` and shows a toast asking the player to retry or choose another channel. I do not treat the timeout as a failed login and do not call `onLoginFinished`, because the caller would then receive a result for something the player can still complete. The receiver also stays registered at that point. A reply that arrives after four seconds still reaches `WxLoginReceiver`, which calls `onLoginFinished` as it does now.

Bringing the buttons back makes a second attempt ordinary, and that exposes a weakness in `startWxLogin`. It assigns a new `WxLoginReceiver` to `wxLoginReceiver` and registers it without unregistering the previous one. This can already happen today: when `sendReq` returns false, the receiver stays registered, the buttons come back, and the next tap adds another. Only the last receiver is still referenced, so `release` cannot unregister the earlier ones.

As an example, suppose `sendReq` returns false on the first tap and true on the second. Under the present lines two receivers are registered for the same action, both are sent the reply broadcast, and `release` unregisters only the second. Under the new lines the first receiver is unregistered as soon as `sendReq` returns false, so the second tap leaves exactly one registered and `release` removes it.

As a second example, suppose `sendReq` returns true and the player comes back after twenty seconds without authorizing. Today `loadingContainer` remains `VISIBLE` indefinitely. With the change, losing focus cancels the 8000 ms callback and regaining it posts the 3000 ms one. Three seconds after the return, `loadingContainer` becomes `GONE`, `loginContainer` becomes `VISIBLE`, and the toast appears.

The cleanup has to cover both channels. If the player abandons WeChat and then picks QQ, the old WeChat receiver must not end the dialog in the middle of the QQ attempt, and the reverse holds for a leftover QQ listener. I put both removals into `removeReplyListeners` and call it from both channels and from `release`. WeChat calls it just before registering its receiver. QQ calls it once `tencent.login` has returned zero or more, which is where the old QQ listener is removed today.

The QQ code currently sits inline in `onClick`, nested three levels deep, with `isSuc` starting as true and being cleared in each failure branch. I move it into `startQqLogin`, which returns a Boolean like `startWxLogin`, so that both channels have the same structure around the shared cleanup. Its results must stay the same: a negative `ret` fails, zero registers the listener but reports `callLoginResult(false, customInfo)`, and a positive value reports true. The toast and `onLoginClick(2, customInfo)` stay in `onClick`.

I considered using `wxLoginStarted` as the waiting flag and clearing it on timeout. It is a `@JvmField`, so Java code elsewhere probably reads it, and at present nothing in the WeChat branch sets it back to false. If another class checks it before accepting a reply, clearing it would lose exactly the late reply I want to keep. A private `wxReplyPending` avoids that risk and leaves the meaning of the public field alone.

`release` currently unregisters through `ownerActivity`, while `startWxLogin` registers on whichever activity it is given. I record that activity in `wxReceiverActivity` and unregister on it, falling back to `ownerActivity` if it is not set. Clearing both fields before the call makes a second `release` harmless, since there is nothing left to unregister. The existing catch for `Throwable` and its log message remain.

The timer must never outlive the dialog. `dismiss` stops the wait, which covers `release` as well as a direct dismissal, and `setLoadingVisible(false)` stops it too, so any class that brings the buttons back also ends the wait. Initialization order matters as well: `setupViews` runs from the constructor and can reach `release`, so the handler and the runnable have to be declared above the `init` block. One thing still has to be checked: if `WxLoginReceiver` does slow work after the broadcast, the buttons may reappear briefly before a successful finish.

A test should drive `onWindowFocusChanged` and the main looper. It should check that the loading view survives a long period without focus, that it goes away 3000 ms after focus returns, and that it goes away after 8000 ms when focus is never lost. It should also check that a reply after the timeout still finishes the login, that a rejected `sendReq` leaves no receiver registered, and that dismissing during the wait shows no toast. For QQ, return values of -1, 0 and 1 from `tencent.login` should pin down the outcomes the move has to preserve.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +64,15 @@
      */
     var loadingContainer: LinearLayout? = null
     /**
-     * Set only when startWxLogin registers it on the activity passed in. release unregisters it
-     * through ownerActivity, so both calls reach the same receiver only when that activity is the
-     * owner.
+     * Set only when startWxLogin registers it on the activity passed in, which is remembered in
+     * wxReceiverActivity. It goes back to null once unregisterWxReceiver has taken it off that
+     * activity, so at most one receiver is registered at a time.
      */
     var wxLoginReceiver: BroadcastReceiver? = null
     var loginContainer: View? = null
     /**
-     * Holds the current QQ activity-result listener. Each QQ attempt removes the previous one
-     * before adding its replacement, so at most one is registered with ActivityResultManager at a
-     * time.
+     * Holds the current QQ activity-result listener. A new attempt on either channel removes the
+     * previous one, so at most one is registered with ActivityResultManager at a time.
      */
     var resultListener: IActivityResultListener? = null
     @JvmField var wxLoginStarted = false
@@ -97,6 +98,22 @@
      * getInt defaults to 0.
      */
     var loginScene = 0
+    /**
+     * The activity wxLoginReceiver is registered on; unregistering has to go through the same one.
+     */
+    private var wxReceiverActivity: Activity? = null
+    /**
+     * True from an accepted WeChat request until the loading view is taken down or the dialog is
+     * dismissed. Unlike wxLoginStarted it is cleared again, so it tells whether the dialog is
+     * still waiting.
+     */
+    private var wxReplyPending = false
+    /**
+     * The handler and the runnable are declared above the init block because setupViews can reach
+     * release, and therefore stopWaitingForWx, while the constructor is still running.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val wxReplyTimeout = Runnable { onWxReplyTimeout() }
 
     /**
      * Bundle keys are read before setupViews because it needs isExpired. With a null bundle,
@@ -116,8 +133,8 @@
                 loginScene = it.getInt("key_open_sdk_login_scene")
             }
         }
-        // ownerActivity matters later: onClick finishes with code 4 when it is null, and release
-        // uses it to unregister the WeChat receiver.
+        // ownerActivity matters later: onClick finishes with code 4 when it is null, and otherwise
+        // starts the QQ or WeChat authorization from it.
         if (context is Activity) {
             ownerActivity = context
         }
@@ -161,8 +178,12 @@
                 MiniGameStartupNotify.callLoginResult(false, customInfo)
                 return false
             }
+            // An earlier attempt may have been abandoned without a reply. Its listeners go before
+            // the new receiver is registered, so that one reply is handled only once.
+            removeReplyListeners()
             //绑定广播接收者
             wxLoginReceiver = WxLoginReceiver(this, activity)
+            wxReceiverActivity = activity
             activity.registerReceiver(wxLoginReceiver, IntentFilter("mini_game_wx_login_action"))
             //组装req
             val req = SendAuth.Req().apply {
@@ -177,8 +198,51 @@
             isSuc = wxLoginHandle
             MiniGameStartupNotify.callLoginResult(isSuc, customInfo)
             QMLog.i(TAG, "login wxLoginHandle:$wxLoginHandle")
+            // No reply can follow a rejected request, so the receiver is not kept for it.
+            if (!isSuc) {
+                unregisterWxReceiver()
+            }
         }
         return isSuc
+    }
+
+    /**
+     * QQ counterpart of startWxLogin. Returns true when the config enables isUseOauth or isQqOauth,
+     * an API object exists and login returns zero or more. The caller shows the failure toast and
+     * resets the loading view.
+     */
+    private fun startQqLogin(activity: Activity): Boolean {
+        val config = MiniOpenSDKDataProvider.getOpenSdkConfig(activity)
+        if (config == null || !(config.isUseOauth || config.isQqOauth)) {
+            if (ProxyManager.get(MiniAppProxy::class.java).isDebugVersion) {
+                LoginUiUtil.showToast(activity, "互联登录未初始化，请调用init初始化")
+            }
+            QMLog.e(TAG, "互联登录未初始化，请调用init初始化")
+            return false
+        }
+        val tencent = QQOpenSdkHelper.getQQApi(activity)
+        if (tencent == null) {
+            QMLog.e(TAG, "get tencent is null!")
+            MiniGameStartupNotify.callLoginResult(false, customInfo)
+            return false
+        }
+        val listener = QqLoginListener(this, activity, tencent.appId)
+        val ret = tencent.login(activity, "get_simple_userinfo", listener)
+        if (ret < 0) {
+            QMLog.e(TAG, "tencent login result: $ret")
+            return false
+        }
+        // Zero keeps the loading view and registers the listener but reports
+        // callLoginResult(false); a positive value reports true.
+        MiniGameStartupNotify.callLoginResult(ret > 0, customInfo)
+        // Also drops a WeChat receiver left by an abandoned attempt, so that its late reply cannot
+        // end the dialog while QQ is being used.
+        removeReplyListeners()
+        // Wraps the QqLoginListener built above so that results routed through
+        // ActivityResultManager can reach it.
+        resultListener = QQLoginResultListener(this, listener)
+        resultListener?.let { ActivityResultManager.g().addActivityResultListener(it) }
+        return true
     }
 
     @AutoTrackAnnotationInstrumented
@@ -207,45 +271,9 @@
                     ViewClickHookAop.trackViewOnClick(view)
                     return
                 }
-                // isSuc starts true and each failure branch below clears it, so the shared toast
-                // and loading reset after the branches cover all of them.
-                isSuc = true
+                // Loading stays visible on success until the QQ listener reports back.
                 setLoadingVisible(true)
-                val config = MiniOpenSDKDataProvider.getOpenSdkConfig(activity)
-                if (config == null || !(config.isUseOauth || config.isQqOauth)) {
-                    if (ProxyManager.get(MiniAppProxy::class.java).isDebugVersion) {
-                        LoginUiUtil.showToast(activity, "互联登录未初始化，请调用init初始化")
-                    }
-                    QMLog.e(TAG, "互联登录未初始化，请调用init初始化")
-                    isSuc = false
-                } else {
-                    val tencent = QQOpenSdkHelper.getQQApi(activity)
-                    if (tencent == null) {
-                        QMLog.e(TAG, "get tencent is null!")
-                        MiniGameStartupNotify.callLoginResult(false, customInfo)
-                        isSuc = false
-                    } else {
-                        val listener = QqLoginListener(this, activity, tencent.appId)
-                        val ret = tencent.login(activity, "get_simple_userinfo", listener)
-                        // A negative return counts as failure. Zero keeps the loading view and
-                        // registers the listener but reports callLoginResult(false); a positive
-                        // value reports true. For example, ret = 0 gives a registered listener and
-                        // callLoginResult(false).
-                        if (ret >= 0) {
-                            MiniGameStartupNotify.callLoginResult(ret > 0, customInfo)
-                            resultListener?.let {
-                                ActivityResultManager.g().removeActivityResultListener(it)
-                            }
-                            // Wraps the QqLoginListener built above so that results routed through
-                            // ActivityResultManager can reach it.
-                            resultListener = QQLoginResultListener(this, listener)
-                            resultListener?.let { ActivityResultManager.g().addActivityResultListener(it) }
-                        } else {
-                            QMLog.e(TAG, "tencent login result: $ret")
-                            isSuc = false
-                        }
-                    }
-                }
+                isSuc = startQqLogin(activity)
                 if (!isSuc) {
                     LoginUiUtil.showToast(activity, "QQ授权登录失败")
                     setLoadingVisible(false)
@@ -260,7 +288,7 @@
                     return
                 }
                 // Loading is shown before the attempt and hidden again on failure. On success it
-                // stays visible and wxLoginStarted is set while the WeChat reply is pending.
+                // stays visible until the WeChat reply arrives or the wait for it runs out.
                 setLoadingVisible(true)
                 isSuc = startWxLogin(activity)
                 if (!isSuc) {
@@ -268,6 +296,7 @@
                     setLoadingVisible(false)
                 } else {
                     wxLoginStarted = true
+                    waitForWxReply()
                 }
                 MiniGameStartupNotify.onLoginClick(1, customInfo)
             }
@@ -395,28 +424,96 @@
      * notification with loginScene and customInfo.
      */
     override fun dismiss() {
+        // A dismissed dialog has no buttons to bring back, so the timeout must not fire any more.
+        stopWaitingForWx()
         super.dismiss()
         MiniGameStartupNotify.onOpenSdkLoginHide(loginScene, customInfo)
     }
 
     /**
-     * Dismisses the dialog, then unregisters the WeChat receiver through ownerActivity, logging
-     * any Throwable that call throws, and finally removes the QQ result listener.
+     * Dismisses the dialog, then removes the WeChat receiver and the QQ result listener. A second
+     * call finds neither of them and only dismisses again.
      */
     fun release() {
         dismiss()
-        wxLoginReceiver?.run {
-            ownerActivity?.run {
-                try {
-                    unregisterReceiver(wxLoginReceiver)
-                } catch (th: Throwable) {
-                    QMLog.e(TAG, "unregisterReceiver throw:", th)
-                }
-            }
-        }
+        removeReplyListeners()
+    }
+
+    /**
+     * Takes off whatever the latest attempt registered, on either channel. Both channels use it
+     * when a new attempt replaces an old one, and release uses it at the end.
+     */
+    private fun removeReplyListeners() {
+        unregisterWxReceiver()
         resultListener?.let {
             ActivityResultManager.g().removeActivityResultListener(it)
         }
+        resultListener = null
+    }
+
+    /**
+     * Unregisters the WeChat receiver from the activity it was registered on, logging any
+     * Throwable that call throws. The fields are cleared first, so a receiver is never
+     * unregistered twice.
+     */
+    private fun unregisterWxReceiver() {
+        val receiver = wxLoginReceiver ?: return
+        val activity = wxReceiverActivity ?: ownerActivity
+        wxLoginReceiver = null
+        wxReceiverActivity = null
+        try {
+            activity?.unregisterReceiver(receiver)
+        } catch (th: Throwable) {
+            QMLog.e(TAG, "unregisterReceiver throw:", th)
+        }
+    }
+
+    /**
+     * Starts the wait after WeChat has accepted a request. Normally WeChat comes to the front and
+     * the dialog loses focus long before WX_LAUNCH_WAIT_MS is over; if it never does, the timeout
+     * brings the buttons back.
+     */
+    private fun waitForWxReply() {
+        wxReplyPending = true
+        mainHandler.removeCallbacks(wxReplyTimeout)
+        mainHandler.postDelayed(wxReplyTimeout, WX_LAUNCH_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait without touching the receiver, so a late reply can still finish the login.
+     */
+    private fun stopWaitingForWx() {
+        wxReplyPending = false
+        mainHandler.removeCallbacks(wxReplyTimeout)
+    }
+
+    /**
+     * The timeout only runs while the dialog is in front. Losing focus means the user is in WeChat
+     * and may take any time there; getting it back starts a short wait, because the reply can
+     * arrive at nearly the same moment as the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!wxReplyPending) {
+            return
+        }
+        mainHandler.removeCallbacks(wxReplyTimeout)
+        if (hasFocus) {
+            mainHandler.postDelayed(wxReplyTimeout, WX_RETURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Shows the login buttons again. This is not a login result: nothing is sent to the
+     * ResultReceiver, and the WeChat receiver stays registered until the next attempt or release.
+     */
+    private fun onWxReplyTimeout() {
+        if (!wxReplyPending) {
+            return
+        }
+        QMLog.i(TAG, "no wx login reply, show login buttons again")
+        setLoadingVisible(false)
+        LoginUiUtil.showToast(context, "未收到微信授权结果，请重试或选择其他登录方式")
     }
 
     /**
@@ -455,9 +552,13 @@
 
     /**
      * The two containers always take opposite visibility, and either may be null if setupViews
-     * returned before finding it.
+     * returned before finding it. Hiding the loading view also ends the wait for a WeChat reply,
+     * whoever asks for it.
      */
     fun setLoadingVisible(visible: Boolean) {
+        if (!visible) {
+            stopWaitingForWx()
+        }
         loadingContainer?.run {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -531,6 +632,15 @@
          * Log tag shared by the dialog and HeaderLoadTask's download callback.
          */
         private const val TAG = "OpenSdkLoginDialog"
+        /**
+         * How long, in milliseconds, WeChat may take to come to the front after accepting a
+         * request.
+         */
+        private const val WX_LAUNCH_WAIT_MS = 8000L
+        /**
+         * How long, in milliseconds, a reply may still take once the user is back at the dialog.
+         */
+        private const val WX_RETURN_WAIT_MS = 3000L
 
     }
 }
